When restoring a password by phone is rejected as a bad request, the user can be left without an explanation. A response with no field errors and no reason shows no error at all, and a blank field error hides a usable reason. Every rejected request should show the most specific non-blank text available, otherwise the same general message other failures show, so the user knows why nothing happened.

The failure branch maps the network error to a domain error and then splits. Anything that is not a `BadRequestError` always dispatches `ShowError`, using the error's own message or an empty string. A `BadRequestError` goes to `handleBadRequestError`, which tries the `SMS_CODE_ALREADY_SENT` code, then the first entry of `errors`, then `reason`, and dispatches only if one of them is there. With all three missing it simply ends, and the comment there admits that no error is dispatched. The bad request, the case meant to be the most detailed, is the only one that can say nothing.

The second weakness is in how the field error is chosen. `firstOrNull()` takes the first value whatever it contains, and the early return then stops the search. Take a response with errors of `phone` mapped to an empty string and a reason of "Number is not registered". The present lines dispatch `ShowError` with the empty string and never reach the reason. The new lines skip the blank value and show "Number is not registered". Now take a bad request with an unrelated code, null `errors` and null `reason`, whose general message is "Bad request". Today nothing is dispatched, so an error from an earlier attempt probably stays on screen as well. Afterwards "Bad request" is shown.

I could add one more dispatch at the end of the handler, but that would repeat the fallback the other branch already has, and each early return would remain a separate exit to keep right. I prefer to have the helper only look for a text and return null when it finds none. The failure branch then applies one fallback for both kinds of error and dispatches exactly once. Silence stops being possible by construction, and the fallback reads `message.message`, the same expression that already serves the other errors.

The priority stays as it is: the already-sent code still wins over everything, then field errors, then the reason. What changes within it is that blank texts no longer count, for field errors and for the reason alike, and that a later non-blank field error is used when the first is blank. If the general message is null too, the dispatched text is an empty string, as it already is for other errors. I leave that alone, because a new default wording would be a separate decision about texts. The analytics event after the branch is still sent for every failure.

Tests should pin down the already-sent code taking precedence even when field errors and a reason are present, a blank first field error giving way to a later one or to the reason, and a blank reason giving way to the general message. The most important case is a bad request with none of these details: it must produce one `ShowError` carrying the general message. A failure that is not a bad request should keep showing its own message.

@@ -77,13 +77,14 @@
                 }
 
                 is Either.Failure -> {
-                    // Bad requests get detailed messages; any other error shows its message, or an
-                    // empty string when it has none.
+                    // Bad requests get detailed texts when the response has one; any other failure
+                    // shows the error's own message, or an empty string when it has none.
                     val message = mapNetworkErrorToDomainError(result.error)
-                    when(message) {
-                        is DomainError.BadRequestError -> handleBadRequestError(message)
-                        else -> dispatch(InputPhoneMessage.ShowError(error = message.message.orEmpty()))
-                    }
+                    val errorText = when (message) {
+                        is DomainError.BadRequestError -> findBadRequestErrorText(message)
+                        else -> null
+                    } ?: message.message.orEmpty()
+                    dispatch(InputPhoneMessage.ShowError(error = errorText))
                     // Sent for every failure, whichever message was shown.
                     analytics.send(AuthErrorEvent.PhoneErrorEvent)
                 }
@@ -95,23 +96,16 @@
     }
 
     /**
-     * Picks one message in priority order: the already-sent SMS code text, then the first field
-     * error, then the reason.
+     * Picks one text in priority order: the already-sent SMS code text, then the first field error
+     * that is not blank, then the reason. Returns null when the response has no usable text, so
+     * the caller can fall back to the general message.
      */
-    private fun handleBadRequestError(error: DomainError.BadRequestError) {
+    private fun findBadRequestErrorText(error: DomainError.BadRequestError): String? {
         if (error.code == "SMS_CODE_ALREADY_SENT") {
-            dispatch(InputPhoneMessage.ShowError(stringProvider.getSmsHasAlreadySentErrorMessage()))
-            return
+            return stringProvider.getSmsHasAlreadySentErrorMessage()
         }
 
-        error.errors?.values?.firstOrNull()?.let { message ->
-            dispatch(InputPhoneMessage.ShowError(error = message))
-            return
-        }
-
-        // If reason is null too, no error is dispatched, though the caller still clears loading.
-        error.reason?.let { reason ->
-            dispatch(InputPhoneMessage.ShowError(error = reason))
-        }
+        return error.errors?.values?.firstOrNull { !it.isNullOrBlank() }
+            ?: error.reason?.takeIf { it.isNotBlank() }
     }
 }
